The item-use tests only check what each item does when things go right. Nothing checks the quiet side: a Redstone sword without Redstone Greed should neither start a cooldown nor play a sound. Toxic resistance should keep renewing while the Toxic sword is selected and wear off once it isn't. Ordinary swords should come out of crafting plain. The last bandaid should be used up, and it should heal without bleeding. Isopholis skin should be eaten one at a time. Swinging an ordinary item should stay silent. These cases should be pinned down so regressions in the procedures show up.

The test class drives each item through its vanilla entry points: `m_7203_` for right-click, `m_5922_` for finishing an eat, `m_7836_` for crafting, `m_8119_` for a player tick and `m_21011_` for a swing. Every test asserts what happens when the procedure fires, but hardly any asserts what must not happen. A procedure that grew a side effect, or stopped honouring its condition, would slip through.

Take the Redstone sword. `redstoneCounterCapsAtSixtyFourAndResetsWhenTheRedstoneIsGone` uses an unenchanted sword and only checks that slot 1 stays empty. The greed test shows that an enchanted use both sets a cooldown and plays the totem sound. So the missing checks are that an unenchanted use does neither. I'll add `assertFalse(world.player.m_36335_().m_41519_(REDSTONE_SWORD.get()))` and an empty-sounds assertion right after the existing empty-slot check. At that point nothing else has touched the world, so the sound list should really be empty.

For the Toxic sword, the test proves the effect appears with duration 120 after a tick while slot 1 is selected. It says nothing about renewal or lapse. I want a separate case that selects the sword and ticks ten times, then expects the duration still to be 120. That only holds if the effect is reapplied every tick. Then it selects slot 0, ticks ten more times and expects the duration below 120. After a long run of 200 ticks the effect should be gone. The exact number after switching depends on whether effects tick before or after the inventory, which is probably effects first. That is why the middle assertion is a strict "less than 120" rather than a fixed value. The final null check only needs the effect to count down at all.

Several of these cases tick the player many times, and the bandaid and isopholis tests repeat the long `m_7203_(...).m_19089_()` chain. So I'll add two small helpers next to `use`. `tryUse` returns the `InteractionResult` of a right-click. `tick(int)` runs `m_8119_` a given number of times. The existing `use` keeps returning the result stack, because the Redstone greed test compares it with the held sword. The two `assertEquals(InteractionResult...)` calls can switch to `tryUse` with the same expected values, so no check gets weaker. I'll leave the two single `m_8119_` calls in the existing toxic test alone, since nothing is gained by touching them.

Crafting currently checks only the two swords that should be enchanted. The gap is the opposite case. An ordinary sword such as `COPPER_SWORD` run through `m_7836_` should report `m_41793_()` false. And a fresh `ALPHA_SWORD` stack that was never crafted should be plain too, which shows the enchantment comes from crafting and not from the item's default stack. Both go into the existing test, since they describe the same behaviour.

The bandaid test already starts with two bandaids and uses them twice, going from 10 to 16 health and then from 18 to the cap of 20. It checks the count after the first use but never after the second. Adding `assertTrue(bandaid.m_41619_())` there states that the last bandaid is consumed. I also want a case without bleeding: a single bandaid, health 10, finish using it, expect 16 and an empty stack. The current test mixes removing bleeding with healing, so a procedure that only healed while bleeding would still pass today.

For isopholis skin, the existing test eats from a stack of one and sees it emptied. It doesn't show whether eating shrinks the stack by one or clears it. A stack of three eaten twice should leave one. Eating twice should also leave nausea at amplifier 2 with duration 400, and slowness at amplifier 1, rather than piling up. Reapplying an equal effect keeps the same level and duration, so those numbers stay as in the single-bite test.

The darkness cleaver test swings once and checks one sweep sound at the player's block position. Swinging again from another position should add a second sound at the new position, so the sound list grows. A plain diamond held and swung should produce no sound at all. That proves the sweep comes from the cleaver and not from something general in swinging.

The inputs and outcomes work out like this. In the cleaver test, with the player at 4, 70, -3 and then at 0, 65, 0, the sound list goes from one entry to two. The second entry is "minecraft:entity.player.attack.sweep at " followed by `BlockPos.m_274561_(0, 65, 0)`. With a diamond held, the list stays `List.of()`, checked through `isEmpty()`. For the bandaid without bleeding: health 10, one bandaid, finish → health 16, stack empty.

One edge case is the second swing while the first swing animation is still running. The cleaver sound presumably comes from the item's swing hook, which probably runs before the vanilla "already swinging" check. So a second call should still reach it. If that turns out wrong, the test will show it, and the expected list is the thing to look at.

Another edge case is the order of the toxic checks. After switching to slot 0 I call the `m_21124_` lookup again instead of keeping the earlier instance. Then the assertion sees whatever instance the player holds at that moment, whether the effect was updated in place or replaced.

I'm not adding new imports. `Items`, `MobEffects`, `InteractionResult`, `BlockPos` and `List` are already imported, and every call in the new cases is one the file already makes in the same form. Each new case comes from a behaviour an existing test already establishes, which keeps them as checks on the procedures rather than guesses about vanilla. The file's tab indentation, one-line loop bodies and descriptive test names stay as they are.

What the new cases pin down overall are the negative halves of each contract. No cooldown or sound without the enchantment. Renewal only while selected. Enchantments only from crafting and only for the right swords. Bandaid healing that doesn't depend on bleeding. Eating that consumes exactly one item without stacking effects. A sweep sound tied to the cleaver alone.

@@ -33,6 +33,15 @@
 		return stack.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND).m_19095_();
 	}
 
+	InteractionResult tryUse(ItemStack stack) {
+		return stack.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND).m_19089_();
+	}
+
+	void tick(int times) {
+		for (int i = 0; i < times; i++)
+			world.player.m_8119_();
+	}
+
 	@Test
 	void redstoneGreedSwordFillsTheNextFreeSlotWithRedstone() {
 		ItemStack sword = world.hold(REDSTONE_SWORD.get());
@@ -56,6 +65,9 @@
 		ItemStack sword = world.hold(REDSTONE_SWORD.get());
 		use(sword);
 		assertTrue(inventory.m_8020_(1).m_41619_());
+		// without Redstone Greed there is no cooldown and no sound either
+		assertFalse(world.player.m_36335_().m_41519_(REDSTONE_SWORD.get()));
+		assertTrue(world.level.sounds().isEmpty());
 		sword.m_41663_(MinecraftExpansionModEnchantments.REDSTONE_GREED.get(), 1);
 		inventory.m_6836_(1, new ItemStack(Items.f_42415_));
 		for (int i = 0; i < 70; i++)
@@ -96,12 +108,31 @@
 	}
 
 	@Test
+	void toxicResistanceIsRenewedWhileSelectedAndRunsOutAfterSwitchingAway() {
+		inventory.m_6836_(1, new ItemStack(TOXICSWORD.get()));
+		inventory.f_35977_ = 1;
+		tick(10);
+		assertEquals(120, world.player.m_21124_(MinecraftExpansionModMobEffects.TOXIC_RESISTANCE.get()).m_19557_());
+		inventory.f_35977_ = 0;
+		tick(10);
+		assertTrue(world.player.m_21124_(MinecraftExpansionModMobEffects.TOXIC_RESISTANCE.get()).m_19557_() < 120);
+		tick(200);
+		assertNull(world.player.m_21124_(MinecraftExpansionModMobEffects.TOXIC_RESISTANCE.get()));
+	}
+
+	@Test
 	void craftedSwordsComeEnchanted() {
 		ItemStack alpha = new ItemStack(ALPHA_SWORD.get()), ice = new ItemStack(FROST_SWORD.get());
+		// the enchantment comes from crafting, not from the fresh stack
+		assertFalse(alpha.m_41793_());
 		alpha.m_41720_().m_7836_(alpha, world.level, world.player);
 		ice.m_41720_().m_7836_(ice, world.level, world.player);
 		assertEquals(5, alpha.getEnchantmentLevel(Enchantments.f_44982_));
 		assertEquals(3, ice.getEnchantmentLevel(MinecraftExpansionModEnchantments.FROST.get()));
+		// an ordinary sword stays plain
+		ItemStack copper = new ItemStack(COPPER_SWORD.get());
+		copper.m_41720_().m_7836_(copper, world.level, world.player);
+		assertFalse(copper.m_41793_());
 	}
 
 	@Test
@@ -109,7 +140,7 @@
 		ItemStack bandaid = world.hold(BANDAID.get());
 		bandaid.m_41764_(2);
 		// usable at full hunger
-		assertEquals(InteractionResult.CONSUME, bandaid.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(InteractionResult.CONSUME, tryUse(bandaid));
 		world.player.m_7292_(new MobEffectInstance(MinecraftExpansionModMobEffects.BLEEDING.get(), 200, 1));
 		world.player.m_21153_(10);
 		bandaid.m_41720_().m_5922_(bandaid, world.level, world.player);
@@ -120,12 +151,23 @@
 		world.player.m_21153_(18);
 		bandaid.m_41720_().m_5922_(bandaid, world.level, world.player);
 		assertEquals(20, world.player.m_21223_());
+		// the last bandaid is used up
+		assertTrue(bandaid.m_41619_());
+	}
+
+	@Test
+	void bandaidHealsEvenWithoutBleeding() {
+		ItemStack bandaid = world.hold(BANDAID.get());
+		world.player.m_21153_(10);
+		bandaid.m_41720_().m_5922_(bandaid, world.level, world.player);
+		assertEquals(16, world.player.m_21223_());
+		assertTrue(bandaid.m_41619_());
 	}
 
 	@Test
 	void isopholisSkinMakesTheEaterDizzyAndSlow() {
 		ItemStack skin = world.hold(ISOPHOLIS_SKIN.get());
-		assertEquals(InteractionResult.FAIL, skin.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(InteractionResult.FAIL, tryUse(skin));
 		skin.m_41720_().m_5922_(skin, world.level, world.player);
 		assertTrue(skin.m_41619_());
 		assertEquals(400, world.player.m_21124_(MobEffects.f_19604_).m_19557_());
@@ -139,5 +181,29 @@
 		world.player.m_6034_(4, 70, -3);
 		world.player.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertEquals(List.of("minecraft:entity.player.attack.sweep at " + BlockPos.m_274561_(4, 70, -3)), world.level.sounds());
+		// every swing plays it again, where the player now stands
+		world.player.m_6034_(0, 65, 0);
+		world.player.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertEquals(List.of("minecraft:entity.player.attack.sweep at " + BlockPos.m_274561_(4, 70, -3),
+				"minecraft:entity.player.attack.sweep at " + BlockPos.m_274561_(0, 65, 0)), world.level.sounds());
+	}
+
+	@Test
+	void swingingAnOrdinaryItemIsSilent() {
+		world.hold(Items.f_42415_);
+		world.player.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertTrue(world.level.sounds().isEmpty());
+	}
+
+	@Test
+	void isopholisSkinIsEatenOneAtATimeAndItsEffectsDoNotStack() {
+		ItemStack skin = world.hold(ISOPHOLIS_SKIN.get());
+		skin.m_41764_(3);
+		skin.m_41720_().m_5922_(skin, world.level, world.player);
+		skin.m_41720_().m_5922_(skin, world.level, world.player);
+		assertEquals(1, skin.m_41613_());
+		assertEquals(400, world.player.m_21124_(MobEffects.f_19604_).m_19557_());
+		assertEquals(2, world.player.m_21124_(MobEffects.f_19604_).m_19564_());
+		assertEquals(1, world.player.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
 }
